The album detail tests can pass for the wrong reason. The refused-album case accepts any error result, so a stray call to the login or preference collaborator that gets turned into an error looks just like a refusal by the server. Any unexpected collaborator call should fail the test that made it and say which collaborator was called. The refused case should also show that the album was really requested. Please also cover a refusal after a successful fetch, where the rows cached earlier must stay as they are, and a successful fetch after a refusal.

The weak spot is the refused-album test. It fetches album 1001 with the rights number RC-999999, asserts that the result is a Result.Error, and then asserts that cached is empty. Neither assertion says where the error came from. Any failure before the insert satisfies both of them, including a failure that has nothing to do with rights.

The two proxies make that a practical concern. The login repository proxy calls error for every method, and the preference proxy uses check to reject every name except getStoredQualityLevel. Both throw IllegalStateException. If the code under test turns exceptions into Result.Error, which is probable for an API that returns a Result but still has to be checked, that exception never reaches JUnit. The guard then produces exactly the outcome the refused case is waiting for.

Suppose a later change makes the fetch call some method foo on the login repository first. With the present lines the proxy throws "unexpected call foo". If that is converted to Result.Error, the refused-album test stays green with cached empty, although no request may have gone out. With the new lines the same call puts "LoginRepository.foo" in unexpectedCalls before it throws, and the check that runs after the test compares that list with an empty one and fails with the name in its message. The test goes red whether or not the exception was swallowed.

I keep the throwing as well as the recording. Returning null from the proxy instead would let the code run on with a value it never gets in production, and it could fail later in a more confusing place. Throwing stops the fetch at the point of the mistake, and the list makes sure the mistake is seen. The exception type stays IllegalStateException, because error throws the same type as check. The message changes slightly, since it now carries the interface name in front of the method name. That helps because two proxies share the one list.

The check belongs in an @After method rather than at the end of each test, because then every case gets it, including ones written later. I make it a separate method from stop. JUnit 4 runs all @After methods even when one of them throws, so a failed check cannot keep api.stop() from running, and the order of the two does not matter. The list needs no clearing, since JUnit creates a new instance of the class for each test and cached already relies on that.

For the refused case I also want positive evidence that the server was asked. The fixture records requests, and the successful test already reads the last one and expects its path to contain the album id with offset 0 and limit 99. The refused fetch uses the same album id, so its last request should contain /albums/1001?offset=0&limit=99 too. That assumes the refusal comes from the API and not from a local check, which the test's purpose suggests. If no request was recorded, last() throws and the test fails, which is the right outcome here.

I considered asserting on the content of the Result.Error instead, such as a status or a message. That would tie the test to an error shape that nothing in these tests depends on at present, and it would break when the wording changes. The recorded request and the absence of stray calls together narrow the cause enough: the album was asked for, no unexpected collaborator was involved, and the result is still an error.

The present cases each perform a single fetch, so nothing covers what happens when a refusal and a success follow one another on the same useCase. The first new case fetches with RC-100101 and then with RC-999999. After the first fetch cached holds 100101 to 100104, and after the refusal it must hold exactly those four again. The DAO object only appends, so a refused fetch that still wrote rows would show up as a longer list.

The second new case runs the other way round. The refused fetch comes first and must leave cached empty, then the fetch with RC-100101 must succeed with album id 1001 and cache the same four tracks. This pins down that a refusal does not stick to the use case or the repository for that album id. I deliberately leave out two successful fetches in a row, because whether the second one should insert the rows again is a separate question that these tests should not settle by accident.

Three cases now compare against the same four track ids, so I move the list into one property and let the successful test use it as well, with the same values in the same order. Two comments also need attention. The header describes what the proxies do, so it should mention that unexpected calls are kept and must be absent after every test. The comment on album() says the other values are the same in both tests, which stops being true once there are four.

@@ -3,7 +3,8 @@
  * detail, the request ApiServerFixture recorded and the track rows handed to
  * MusicInsertDao.insertAll. The DAO object appends each inserted list to cached. The login
  * repository proxy throws on any call, and the preference proxy answers only
- * getStoredQualityLevel.
+ * getStoredQualityLevel. A call that either proxy does not expect is also kept in
+ * unexpectedCalls, which has to be empty after every test.
  */
 package app.domain
 
@@ -36,15 +37,27 @@
      * so it starts empty every time.
      */
     private val cached = mutableListOf<CachedAlbumTrackEntity>()
+    /** The calls the proxies turned down, kept because the code under test may swallow the exception. */
+    private val unexpectedCalls = mutableListOf<String>()
+    /** The tracks the API stand-in lists for album 1001, in order. */
+    private val albumTrackIds = listOf("100101", "100102", "100103", "100104")
 
     @After
     fun stop() = api.stop()
+
+    @After
+    fun noUnexpectedCallWasMade() = assertEquals(emptyList<String>(), unexpectedCalls)
+
+    private fun unexpected(call: String): Nothing {
+        unexpectedCalls += call
+        error("unexpected call $call")
+    }
 
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     private val useCase = RecochokuUseCase(
-        answering<LoginRepository> { error("unexpected call $it") },
+        answering<LoginRepository> { unexpected("LoginRepository.$it") },
         RecochokuRepositoryImpl(
             RecochokuRightsRemoteDataSource(api.service(), Dispatchers.IO),
             object : MusicInsertDao {
@@ -55,14 +68,14 @@
             Dispatchers.IO,
         ),
         answering<PreferenceStorage> { name ->
-            check(name == "getStoredQualityLevel") { "unexpected call $name" }
+            if (name != "getStoredQualityLevel") unexpected("PreferenceStorage.$name")
             Result.Success(SoundQuality.QUALITY_HIGH)
         },
     )
 
     /**
      * Only albumId and rightsNum change between tests; the title and the other positional values
-     * are the same in both.
+     * are the same in all of them.
      */
     private fun album(albumId: Long, rightsNum: String) =
         RecochokuRightsAlbumImpl(albumId, "Blue Hour", -1L, "", "", rightsNum, 0L, 1, 4, "", "", 0L, 0L, "", false)
@@ -77,7 +90,7 @@
         // for at offset 0 with limit 99.
         assertTrue(api.server.requests.last().startsWith("POST /recochoku/albums/1001?offset=0&limit=99"))
         // The cached tracks are compared in order, by trackId.
-        assertEquals(listOf("100101", "100102", "100103", "100104"), cached.map { it.trackId })
+        assertEquals(albumTrackIds, cached.map { it.trackId })
     }
 
     @Test
@@ -85,7 +98,34 @@
         val result = useCase.fetchAlbumDetail(album(1001, "RC-999999"))
 
         assertTrue(result is Result.Error)
+        // The album was really asked for, so the error is not one from before the request.
+        assertTrue(api.server.requests.last().contains("/albums/1001?offset=0&limit=99"))
         // A failed fetch must not write any track rows.
         assertTrue(cached.isEmpty())
     }
+
+    @Test
+    fun aRefusedAlbumLeavesTheTracksCachedEarlierAsTheyAre() = runBlocking {
+        val detail = (useCase.fetchAlbumDetail(album(1001, "RC-100101")) as Result.Success).data
+        assertEquals(1001L, detail.album.albumId)
+        assertEquals(albumTrackIds, cached.map { it.trackId })
+
+        val refused = useCase.fetchAlbumDetail(album(1001, "RC-999999"))
+
+        assertTrue(refused is Result.Error)
+        // The DAO only appends, so rows written by the refused fetch would make the list longer.
+        assertEquals(albumTrackIds, cached.map { it.trackId })
+    }
+
+    @Test
+    fun anAlbumCanBeFetchedAfterItWasRefused() = runBlocking {
+        val refused = useCase.fetchAlbumDetail(album(1001, "RC-999999"))
+        assertTrue(refused is Result.Error)
+        assertTrue(cached.isEmpty())
+
+        val detail = (useCase.fetchAlbumDetail(album(1001, "RC-100101")) as Result.Success).data
+
+        assertEquals(1001L, detail.album.albumId)
+        assertEquals(albumTrackIds, cached.map { it.trackId })
+    }
 }
